Converting a numeric value into a short target column silently corrupts it when the value does not fit. An int of 70000 is written as 4464, a long of 65537 as 1, a double of 40000.7 as -25536, and NaN as 0. Nothing fails, so wrong data reaches the target unnoticed.

Int, long, float, double and text-number inputs that fall outside the short range after truncation toward zero, including NaN and the infinities, should be rejected with a ConversionException, the same way out-of-range strings already are. In-range values, including fractions that truncate into range, must convert exactly as today. Decimal and decfloat inputs are out of scope.

The converter turns each incoming type into a short and then sends it through setShort, which writes it to the target operation. Each column-level setter other than setShort, setToNull and setToZero first converts into the scratch shortDataWrapper through the matching wrapper-to-wrapper overload. Only then does it call setShort. The narrowing itself happens in those wrapper-to-wrapper overloads, and for most numeric types it is a bare Java cast.

For int the cast is (short)value.getInt(), which keeps the low 16 bits; the comment there even gives 70000 becoming 4464 and 32768 becoming -32768. Long goes through (short)(int), which has the same effect. Float and double also go through (short)(int): the int cast truncates toward zero, clamps to the int range and maps NaN to 0, and the short cast then wraps. Text numbers take getTextNumberAsBigDecimal().shortValue(), which truncates the fraction and then wraps as well. None of these paths checks the range, so a value the column cannot hold becomes some other, plausible-looking short.

The string path already behaves differently. Short.valueOf refuses "40000", and the resulting NumberFormatException goes to throwConversionException together with the input and its class name. The inconsistency is the real gap. The same out-of-range number is rejected when it arrives as text and silently mangled when it arrives as an int. I want the numeric paths to follow the string path's rule.

I keep the reporting mechanism the string path uses, not a new one. throwConversionException is called with a string, a class name and a NumberFormatException, so I call it in exactly that shape from one small helper. That helper builds a NumberFormatException whose message follows the wording Short.parseShort uses, "Value out of range. Value:\"...\"". Anything that already handles conversion failures from strings then handles these too. Callers such as the implicit data converter factory, SubscribedDerivedColumn and UserExitRecord, which only construct the converter and call its setters, keep compiling unchanged. I assume throwConversionException always throws, as its name says and as setString relies on. Even if it did not, each helper would simply fall back to today's narrowing.

Clamping to Short.MIN_VALUE and Short.MAX_VALUE is the other obvious option, with a note added to implicitTransformationsWarning. I do not take it. The wrapper-to-wrapper overloads have no warnings list, so a clamp there would be just as silent as the wrap. A clamped 70000 stored as 32767 is still a wrong value. Rejection matches what the string path already does for the same numbers.

There are three narrowing helpers, one per source representation. Whole numbers from int and long go to one that takes a long and rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. An int widens to long losslessly, so one helper serves both.

Floating-point values from float and double go to a second helper. It keeps the existing truncation toward zero and accepts a value only if it lies strictly between Short.MIN_VALUE - 1.0 and Short.MAX_VALUE + 1.0, that is, strictly between -32769 and 32768. Every value in that open interval truncates to a whole number from -32768 to 32767, and every value outside it does not. So 32767.9 still becomes 32767 and -32768.5 still becomes -32768, while -32769 itself is rejected. I write the test as the negation of "greater than the lower bound and less than the upper bound". Both comparisons are false for NaN, so NaN is rejected without a separate isNaN call, and the infinities fall outside the bounds naturally.

Float values are widened to double before the check, which is exact. I pass the float's own String.valueOf text separately, so the message shows 65537.0 and not a double rendering of it.

Text numbers go to a third helper working on BigDecimal, since getTextNumberAsBigDecimal probably returns exactly that type. It already calls shortValue on the result. The bounds are the same two numbers as BigDecimal constants. compareTo ignores scale, so "32767.90" and "32767.9" compare the same. After the check, shortValue truncates the fraction as it does today, so in-range text numbers convert identically. The message uses toPlainString so that a value like 1E+5 is shown as 100000.

For the class name in the exception I pass the Java type actually narrowed: Integer, Long, Float, Double or BigDecimal. This mirrors the string path, where value.getClass().getName() yields java.lang.String.

Decimal and decfloat stay as they are. getDecimal() and getDecfloat() return types whose comparison methods this class does not use yet, so any range check there would rest on guesses. The setDecimal comment already states honestly that no range check is made, and it stays true. Boolean, byte and short inputs cannot overflow a short, and the zero and null paths are untouched.

A few examples show the difference. An int of 70000 today stores 4464 in the scratch wrapper and writes it through setInt on the operation. Afterwards setInt on the converter throws a ConversionException out of the wrapper-to-wrapper overload, before setShort runs, so nothing is written to dmlOp for that column. A double of 40000.7 today becomes -25536 and afterwards is rejected, while -3.9 gives -3 both before and after. A float NaN today becomes 0 and afterwards is rejected. A long of -5 stays -5. A text number of 12345.67 stays 12345, while 99999 is now rejected.

The rejection happens before executeImplicitTransformation, because the conversion runs before setShort is called. So a transformation never sees an out-of-range value. That is intended: there is no correct short to hand it. It also means the scratch wrapper keeps whatever it held before, which is harmless since nothing writes it and the next call overwrites it. I note this in the comment on the column-level setters so the two-step pattern is not misread.

Every comment that describes wrapping becomes false and must be rewritten. That covers the int, long, float, double and text-number overloads. I also add a short class comment stating the range rule, so readers of the other converters can see this one is stricter than a cast.

Tests should pin down the boundaries on each path. For int and long, 32767 and -32768 pass while 32768 and -32769 are rejected. For double, 32767.9 gives 32767 and -32768.9 gives -32768, while 32768.0, -32769.0, NaN and both infinities are rejected. For float, 2.5f gives 2 and 65537.0f is rejected. For text numbers, "32767.9" passes and "32768" fails. A column-level test should confirm that a rejected value leads to no setInt, setNull or setTgtIdenticalToSrc call on the operation.

@@ -18,8 +18,16 @@
 import com.galtetix.ts.i18n.LocalizableString;
 import com.galtetix.ts.primitive.Column;
 
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Converts values of other types into short target columns. Narrowing conversions from int,
+ * long, float, double and text numbers are range-checked: a value that does not fit in a short
+ * after truncation toward zero is reported through throwConversionException, the same way
+ * setString reports text that Short.valueOf refuses, rather than being wrapped into the low
+ * 16 bits.
+ */
 public class ShortDataConverter extends ImplicitDataConverter
 {
 	/**
@@ -27,6 +35,20 @@
 	 * and only matters until setShort has written it.
 	 */
 	private ShortDataWrapper shortDataWrapper = new ShortDataWrapper();
+
+	/**
+	 * Exclusive bounds for values that are truncated toward zero before narrowing: anything
+	 * strictly between them truncates to a whole number from Short.MIN_VALUE to Short.MAX_VALUE.
+	 */
+	private static final double SHORT_TRUNCATION_LOWER_BOUND = Short.MIN_VALUE - 1.0;
+	private static final double SHORT_TRUNCATION_UPPER_BOUND = Short.MAX_VALUE + 1.0;
+
+	/**
+	 * The same exclusive bounds for decimal values, compared with compareTo so that the scale
+	 * of the value does not matter.
+	 */
+	private static final BigDecimal SHORT_TRUNCATION_LOWER_DECIMAL = BigDecimal.valueOf(Short.MIN_VALUE - 1L);
+	private static final BigDecimal SHORT_TRUNCATION_UPPER_DECIMAL = BigDecimal.valueOf(Short.MAX_VALUE + 1L);
 
 	/**
 	 * Sets the scratch wrapper to null and then sends it through the common write path, so the
@@ -91,7 +113,9 @@
 		List<LocalizableString> implicitTransformationsWarning, BooleanDataWrapper value) throws ConversionException
 	{
 		// Converts into the scratch wrapper first and then writes it; every column-level setter
-		// below repeats this two-step pattern with its own source type.
+		// below repeats this two-step pattern with its own source type. When the conversion
+		// rejects a value that does not fit in a short, the exception leaves before setShort
+		// runs, so nothing is written to dmlOp for that column.
 		setBoolean(shortDataWrapper, value);
 		setShort(targetColumn, dmlOp, imageType, implicitTransformationsWarning, shortDataWrapper);
 	}
@@ -178,13 +202,16 @@
 	@Override
  	public void setDouble(ReusableDataWrapper intoValue, DoubleDataWrapper value) throws ConversionException
     {
-        	// The double is cast to int first, which truncates toward zero, clamps to the int
-        	// range and turns NaN into 0. It is then cast to short, which keeps the low 16 bits.
-        	// So 40000.7 becomes 40000 and then -25536, and -3.9 becomes -3.
+        	// The double is truncated toward zero and the result must lie in the short range.
+        	// NaN, the infinities and values whose truncation falls outside it are rejected
+        	// through throwConversionException instead of being wrapped into the low 16 bits.
+        	// So -3.9 becomes -3 and 32767.9 becomes 32767, while 40000.7 is rejected.
         	if (value.isNull()) {
     		intoValue.setNull();
         } else {
-        	    ((ShortDataWrapper)intoValue).setShort((short)(int)value.getDouble());
+        	    double doubleValue = value.getDouble();
+        	    ((ShortDataWrapper)intoValue).setShort(narrowDoubleToShort(doubleValue,
+        	        String.valueOf(doubleValue), Double.class.getName()));
     	}
     }
 
@@ -199,12 +226,14 @@
 	@Override
  	public void setFloat(ReusableDataWrapper intoValue, FloatDataWrapper value) throws ConversionException
     {
-        	// Same two-step cast as for doubles: 2.5f becomes 2, and 65537.0f becomes 65537 and
-        	// then 1.
+        	// Checked like doubles after an exact widening: 2.5f becomes 2, while 65537.0f and
+        	// NaN are rejected. The message shows the float's own text.
         	if (value.isNull()) {
     		intoValue.setNull();
         } else {
-        	    ((ShortDataWrapper)intoValue).setShort((short)(int)value.getFloat());
+        	    float floatValue = value.getFloat();
+        	    ((ShortDataWrapper)intoValue).setShort(narrowDoubleToShort(floatValue,
+        	        String.valueOf(floatValue), Float.class.getName()));
     	}
     }
 
@@ -219,12 +248,12 @@
 	@Override
  	public void setInt(ReusableDataWrapper intoValue, IntDataWrapper value) throws ConversionException
     {
-        	// Plain narrowing keeps the low 16 bits with no range check: 70000 becomes 4464 and
-        	// 32768 becomes -32768.
-        	if (value.isNull()) {
-    		intoValue.setNull();
-    	} else {
-    		((ShortDataWrapper)intoValue).setShort((short)value.getInt());
+        	// Values outside the short range are rejected instead of keeping their low 16 bits:
+        	// 32767 stays 32767, while 70000 and 32768 are rejected.
+        	if (value.isNull()) {
+    		intoValue.setNull();
+    	} else {
+    		((ShortDataWrapper)intoValue).setShort(narrowLongToShort(value.getInt(), Integer.class.getName()));
     	}
     }
 
@@ -239,12 +268,12 @@
 	@Override
  	public void setLong(ReusableDataWrapper intoValue, LongDataWrapper value) throws ConversionException
     {
-        	// Going through int keeps the low 32 bits and then the low 16, the same result as a
-        	// direct cast: 65537L becomes 1.
-        	if (value.isNull()) {
-    		intoValue.setNull();
-    	} else {
-    		((ShortDataWrapper)intoValue).setShort((short)(int)value.getLong());
+        	// Checked against the short range like ints: -5L becomes -5, while 65537L is rejected
+        	// instead of becoming 1.
+        	if (value.isNull()) {
+    		intoValue.setNull();
+    	} else {
+    		((ShortDataWrapper)intoValue).setShort(narrowLongToShort(value.getLong(), Long.class.getName()));
     	}
     }
 
@@ -281,11 +310,12 @@
  	public void setTextNumber(ReusableDataWrapper intoValue, TextNumericDataWrapper value) throws ConversionException
     {
 	        // Null stays null; otherwise the text number is fetched through
-	        // getTextNumberAsBigDecimal and narrowed by shortValue, with no range check made here.
+	        // getTextNumberAsBigDecimal, checked against the short range like doubles and then
+	        // truncated by shortValue: 12345.67 becomes 12345, while 99999 is rejected.
 	        if (value.isNull()) {
             intoValue.setNull();
         } else {
-            ((ShortDataWrapper)intoValue).setShort(value.getTextNumberAsBigDecimal().shortValue());
+            ((ShortDataWrapper)intoValue).setShort(narrowBigDecimalToShort(value.getTextNumberAsBigDecimal()));
         }
     	}
 
@@ -298,4 +328,52 @@
 		shortDataWrapper.setToZero();
 		setShort(targetColumn, dmlOp, imageType, implicitTransformationsWarning, shortDataWrapper);
 	}
+
+	/**
+	 * Narrows a whole number to a short, rejecting anything below Short.MIN_VALUE or above
+	 * Short.MAX_VALUE instead of keeping only its low 16 bits.
+	 */
+	private short narrowLongToShort(long candidate, String typeName) throws ConversionException
+	{
+		if (candidate < Short.MIN_VALUE || candidate > Short.MAX_VALUE) {
+			throwOutOfShortRange(String.valueOf(candidate), typeName);
+		}
+		return (short)candidate;
+	}
+
+	/**
+	 * Truncates a floating-point value toward zero and narrows it to a short. NaN, the
+	 * infinities and values whose truncation falls outside the short range are rejected.
+	 */
+	private short narrowDoubleToShort(double candidate, String text, String typeName) throws ConversionException
+	{
+		// The negated test also catches NaN, for which both comparisons are false.
+		if (!(candidate > SHORT_TRUNCATION_LOWER_BOUND && candidate < SHORT_TRUNCATION_UPPER_BOUND)) {
+			throwOutOfShortRange(text, typeName);
+		}
+		return (short)(int)candidate;
+	}
+
+	/**
+	 * Truncates a decimal value toward zero and narrows it to a short, rejecting values whose
+	 * truncation falls outside the short range.
+	 */
+	private short narrowBigDecimalToShort(BigDecimal candidate) throws ConversionException
+	{
+		if (candidate.compareTo(SHORT_TRUNCATION_LOWER_DECIMAL) <= 0
+			|| candidate.compareTo(SHORT_TRUNCATION_UPPER_DECIMAL) >= 0) {
+			throwOutOfShortRange(candidate.toPlainString(), BigDecimal.class.getName());
+		}
+		return candidate.shortValue();
+	}
+
+	/**
+	 * Reports a value that does not fit in a short the same way setString reports text that
+	 * Short.valueOf refuses: as a NumberFormatException passed to throwConversionException.
+	 */
+	private void throwOutOfShortRange(String text, String typeName) throws ConversionException
+	{
+		throwConversionException(text, typeName,
+			new NumberFormatException("Value out of range. Value:\"" + text + "\""));
+	}
 }
